A split message repeats a pre-invoice id whenever the incoming split result lists it more than once, leaving the receiver to cope with the same pre-invoice twice. Each id should be sent once, in order of first appearance; missing or empty lists should go out as today.

The converter takes the list from headerVo.getPreInvoiceIds() and hands that same list to bean.setPids, so whatever the split result contains goes out unchanged. Nothing on that path looks at repeats. The payload is meant to tell the receiver which pre-invoices belong to the split, and a second mention of an id adds no information. At best the receiver ignores it, and at worst it probably processes the same pre-invoice again, though that side still has to be checked.

I want to collapse repeats where the ids are read, because this is the point at which the outgoing payload is built and everything after it can keep using ids as it does now. A plain HashSet would lose the sequence, so I prefer distinct() on the stream: for an ordered list it keeps the first occurrence of each element, and it compares Long values with equals rather than by reference. Collecting back to a List<Long> leaves the type passed to setPids alone.

With ids 11, 12, 11 the present code sends 11, 12, 11; the new code sends 11, 12. With 12, 11 both send 12, 11. A null list reaches setPids as null today, and streaming it directly would throw, so I wrap it in Optional, which the file already imports, and fall back to null. An empty list stays empty. A null element inside the list is not filtered out, only reduced to a single one if repeated, since deciding whether such an entry is valid is a separate question.

One side effect is that the payload now holds its own list instead of sharing the header's, so the incoming result is not altered. The class comment says the ids are simply copied, so it has to mention the new rule. A test should pin down the repeated case including order, a list without repeats, and the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a pre-invoice split result into a split message plus routing properties. The header's
- * pre-invoice ids, message text and task id are copied into a new payload, and a source line is
- * derived from the origin type. Seller tax number, task id and the Split operation type go into
- * the properties. The incoming result must be non-null, because its fields are read directly.
+ * pre-invoice ids, message text and task id are copied into a new payload, each id only once and
+ * in the order of its first appearance, and a source line is derived from the origin type. Seller
+ * tax number, task id and the Split operation type go into the properties. The incoming result
+ * must be non-null, because its fields are read directly.
  */
 package com.calnelor.seller.invoice.infrastructure.send.pubsub.converter;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -25,7 +27,13 @@
     @Override
     public Tuple2<MessageBusProperties, MessageBusContent<MessagePreInvoiceSplitVo>> converter(MessageBusContent<MessagePreInvoiceSplitHeaderVo> messageBusContent, String taskId) {
         MessagePreInvoiceSplitHeaderVo headerVo = messageBusContent.getResult();
-        List<Long> ids = headerVo.getPreInvoiceIds();
+        // A pre-invoice listed more than once is sent only once, at its first position. A missing
+        // list is still passed on as null.
+        List<Long> ids = Optional.ofNullable(headerVo.getPreInvoiceIds())
+                .map(preInvoiceIds -> preInvoiceIds.stream()
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .orElse(null);
         MessagePreInvoiceSplitVo bean = new MessagePreInvoiceSplitVo();
         bean.setPids(ids);
         bean.setTaskId(taskId);
